The module grid always shows every entry in its list, so a screen with many modules gets a very tall grid and cannot offer a short version that the user expands. Let a screen cap how many modules the grid shows, change or lift that cap later, and find out whether any modules are currently held back. Screens that set no cap must keep showing everything.

The number of cells comes from getCount, which returns cityList.size() with no way to influence it. A screen that wants only the first couple of rows therefore has to build a shorter list and keep the full one beside it. Because the list is handed over in the constructor and the adapter offers nothing to replace it, expanding would mean altering that shared list or making a new adapter. HaiAnMainActivity also passes gridAdapter.getCount() to its setGridHeight call, so the same number probably decides how tall the grid becomes.

I put the cap in the adapter, as a visibleLimit field that getCount applies with Math.min. Trimming cityList itself would be the obvious alternative, but the adapter holds the very list object its creator passed in, so removing entries would change the caller's data and lose what is needed to expand again. A cap on the count shows a prefix in the original order, so a cell's position remains its index in the list. Any click handling that indexes the list by position should therefore keep working, though that is worth checking wherever a screen starts using the cap.

The default is NO_LIMIT, equal to Integer.MAX_VALUE, so Math.min always yields the list size until somebody sets something else, and the constructor keeps its signature. With 14 modules, getCount returns 14 today and still returns 14 with no cap. After setVisibleLimit(8) it returns 8 and hasHiddenItems is true, which is what a screen needs to decide whether to offer an expand control. With 5 modules and the same cap, getCount returns 5 and hasHiddenItems is false. Both methods read the list size on each call, so a list that grows or shrinks later needs no extra bookkeeping here.

Zero is a legal cap and gives an empty grid. A negative one would make getCount negative, which makes no sense to a grid, so setVisibleLimit rejects it with an IllegalArgumentException before storing anything. When the cap really changes, the setter calls notifyDataSetChanged so an attached grid refreshes; setting the same value again does nothing. That call refreshes the cells but does not redo a height that a screen worked out from an earlier count. A screen that sizes its grid by getCount has to do so again after changing the cap, and I say that in the method's comment. Like any call that notifies a grid, it belongs on the UI thread.

A test should pin down the uncapped count first, since that is what present callers rely on. Then it should cover a cap below, equal to and above the list size, with hasHiddenItems true only in the first case, and a return to NO_LIMIT restoring the full count. It should also check that a negative cap throws and leaves the previous one in force, and that a registered observer is notified once for a real change and not at all for a repeated value.

@@ -28,7 +28,12 @@
 
 public final class AllGridAdapter extends BaseAdapter {  
     private Context context;  
+    /** Value for setVisibleLimit that shows every module; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<ZjsyCityMainName> cityList;  
+    // Most cells the grid shows; the modules past it stay in cityList.
+    private int visibleLimit = NO_LIMIT;
   
     public AllGridAdapter(Context context, List<ZjsyCityMainName> cityList){  
         this.context = context;
@@ -43,7 +48,26 @@
   
     @Override
     public int getCount(){
-        return cityList.size();
+        return Math.min(visibleLimit, cityList.size());
+    }
+
+    /** Tells whether the current limit keeps some modules of the list out of the grid. */
+    public boolean hasHiddenItems(){
+        return cityList.size() > visibleLimit;
+    }
+
+    /**
+     * Shows only the first modules of the list, up to the given number, or all of them with
+     * NO_LIMIT. A screen that sizes its grid from getCount() has to size it again afterwards.
+     */
+    public void setVisibleLimit(int limit){
+        if(limit < 0){
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if(limit != visibleLimit){
+            visibleLimit = limit;
+            notifyDataSetChanged();
+        }
     }
   
     @Override
